Deleting one picture from the preview pager makes it throw away and rebuild every page it currently holds, including neighbours whose picture has not changed. That means reloading images and losing any per-page state for no benefit.

Let whoever creates the adapter ask for the surviving pages to be kept when an item is removed, so that only the deleted page goes and later pages move up by one. This must be opt-in, because some page providers may tie a page to its original index. Existing users and every other kind of data refresh should behave exactly as today.

Today removeItem takes the entry out of items and calls notifyDataSetChanged. ViewPager reacts by asking getItemPosition about each page it holds, and that method answers POSITION_NONE whatever it is given. For the pager this means the page is gone, so it destroys the page and builds a fresh one for whatever index it still needs. A single deletion therefore costs a rebuild of the whole window of live pages.

Take a list of five with the pager resting on index 2 and its default of one neighbour on each side, so that pages 1, 2 and 3 are alive. A call to removeItem(2) gets POSITION_NONE three times, all three views are dropped, and the provider is asked for indexes 1, 2 and 3 again. Yet the picture at index 1 has not moved at all, and the one that was at index 3 has merely become index 2.

The adapter answers this way because it has nothing better to say: it keeps no record of which index a page was built for. PagerAdapter does allow a precise answer, since getItemPosition may return a new index and the pager then moves the existing page there. What is missing is a small table from page object to index, filled in instantiateItem and cleared in destroyItem. Both methods already handle the very object that getItemPosition receives later.

I do not want to turn this on for everybody. The provider receives position when it builds a page, and it may well capture that number in a click handler or a tag. A page that is rebuilt always gets a correct number, while a page that is kept would go on holding the old one after it shifts. So the behaviour becomes a second constructor argument, keepPages, and the one-argument constructor passes false. MediaDetailActivity creates the adapter with only a provider, so it keeps the full rebuild until someone has checked that its pages do not depend on their index.

The other approach that suggests itself is to remember the media model for each page and look it up with indexOf on the list. That rests on how the model class defines equality, which still has to be checked, and it gives the first match when the same entry appears twice. Plain index arithmetic has neither weakness, because removeItem knows exactly which index disappears and what that does to the others.

The arithmetic only holds for a removal made through removeItem, though. If something else changes the list and calls notifyDataSetChanged, the recorded indexes say nothing reliable about the new contents. For that reason getItemPosition gives a real index only while a flag, removing, is set, and removeItem sets it just around its own notification. Any other refresh still gets POSITION_NONE for every page and rebuilds them all, even with the option on.

The order of steps inside removeItem matters. The pager handles the notification synchronously, and while doing so it may also ask for new pages, which instantiateItem records under their new indexes. If I shifted the table after notifying, those fresh entries would be moved down by one as well and would be wrong from then on. So the list changes first, then the table is shifted, and only then does the notification go out.

With keepPages on, the same example runs like this. Before the call the table holds indexes 1, 2 and 3. The shift leaves 1 alone, drops the entry for 2 and turns 3 into 2. The pager then hears 1 for the first page, POSITION_NONE for the second because it has no entry, and 2 for the third. Only the deleted view is destroyed, and the provider is asked for just one page, index 3, which is the picture that used to be at index 4.

The end of the list works too. With five entries and the pager on index 4, pages 3 and 4 are alive. Removing 4 leaves the entry for 3 untouched, the deleted page gets POSITION_NONE, and the pager settles on index 3 with the page it already has. At the other end, removing index 0 while pages 0 and 1 are alive turns 1 into 0, so the neighbour takes its place without being rebuilt.

The deleted page loses its table entry before the pager calls destroyItem for it, so the removal there finds nothing, which is harmless for a map. Pages that are destroyed by ordinary swiping do have an entry, and destroyItem must drop it, or the table would hold on to detached views. The flag is reset in a finally block, so an exception from the provider during the refresh cannot leave later refreshes treating old indexes as valid.

An index outside the list fails in items.remove exactly as it does now, before the table or the flag is touched, so a bad call does not leave the two out of step. A list altered elsewhere without any notification is still a breach of the pager's own contract. In that case the recorded indexes could be stale when removeItem runs, so the comment on the new constructor says that pages must not depend on their index, and the comment in getItemPosition says why other changes lead to a rebuild.

The signature of removeItem stays as it is, which matters because two places reach it through viewPager.getAdapter() with a single position. The descriptive comments do need care: both the file header and the comment in removeItem say that every page is rebuilt, and that stops being true once the option is on.

A test can use a provider that returns plain views and counts its calls. With the option on, and pages instantiated for 1, 2 and 3, it should observe the answers during removeItem(2) through a registered data set observer and expect 1, POSITION_NONE and 2. After the call, or on a direct notifyDataSetChanged, each page should get POSITION_NONE. With the one-argument constructor every answer should be POSITION_NONE, including during the removal.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of previews. Its item list is taken once, at construction, from the
  * MediaDataManager singleton: the local list when MediaSourceState reports camera mode, the photo
  * list otherwise. Page views come from the PagerItemProvider, while this adapter counts, removes
- * and destroys pages. Because getItemPosition always answers POSITION_NONE, each
+ * and destroys pages. By default getItemPosition always answers POSITION_NONE, so each
  * notifyDataSetChanged makes the pager rebuild every page, and removeItem relies on this to
- * refresh the display.
+ * refresh the display. With keepPages set, removeItem instead reports the new position of each
+ * surviving page, so only the removed page is destroyed; any other notifyDataSetChanged still
+ * rebuilds every page.
  */
 package app.album.ui;
 
@@ -18,6 +20,9 @@
 import app.pager.PagerItemProvider;
 import com.briritor.album.entity.MediaModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,12 +39,32 @@
     //提供具体视图实现
     private PagerItemProvider itemFactory;
 
+    //移除项目时是否保留其余页面
+    private final boolean keepPages;
+
+    //当前存在的页面及其位置，仅在keepPages为true时记录
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    //是否正在通知由removeItem引起的变化
+    private boolean removing = false;
+
     /**
      * 构造函数
      * @param factory 项处理器
      */
     public PreviewPagerAdapter(PagerItemProvider factory) {
+        this(factory, false);
+    }
+
+    /**
+     * 构造函数
+     * @param factory 项处理器
+     * @param keepPages 移除项目时是否保留其余页面；为true时，页面不得依赖创建时的位置，
+     *                  因为被移除项之后的页面会前移一位而不会重新创建
+     */
+    public PreviewPagerAdapter(PagerItemProvider factory, boolean keepPages) {
         this.itemFactory = factory;
+        this.keepPages = keepPages;
         // The list is chosen only here, so a change of MediaSourceState after construction does
         // not switch lists.
         loadItems();
@@ -84,6 +109,9 @@
         } else {
             result= super.instantiateItem(container, position);
         }
+        if (keepPages) {
+            pagePositions.put(result, position);
+        }
         return result;
     }
 
@@ -96,6 +124,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object); // 从容器中移除View
+        pagePositions.remove(object);
     }
 
     /**
@@ -105,7 +134,13 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE; // 不使用复用机制
+        // The recorded positions are only known to match the list during removeItem; after any
+        // other change the pages have to be rebuilt.
+        if (!removing) {
+            return POSITION_NONE; // 不使用复用机制
+        }
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     /**
@@ -113,10 +148,38 @@
      * @param position 要移除的位置
      */
     public void removeItem(int position){
-        // Removes from the list obtained from the data manager, then rebuilds the pages; the
-        // position must lie within the list, and items must not be null.
+        // Removes from the list obtained from the data manager, then rebuilds the pages, or only
+        // drops the removed one when keepPages is set; the position must lie within the list,
+        // and items must not be null.
         items.remove(position);
+        if (keepPages) {
+            // Must come before the notification, during which the pager may already create pages
+            // at their new positions.
+            shiftPages(position);
+        }
         //更新布局
-        notifyDataSetChanged();
+        removing = keepPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removing = false;
+        }
+    }
+
+    /**
+     * 移除项目后更新页面位置：删除该位置的记录，其后的页面前移一位
+     * @param removed 被移除的位置
+     */
+    private void shiftPages(int removed) {
+        Iterator<Map.Entry<Object, Integer>> iterator = pagePositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Integer> entry = iterator.next();
+            int current = entry.getValue();
+            if (current == removed) {
+                iterator.remove();
+            } else if (current > removed) {
+                entry.setValue(current - 1);
+            }
+        }
     }
 }
